The griinthool looks and sounds like a spider, but it moves like an ordinary ground mob. A player who steps up onto a ledge or stands behind a wall is out of its reach, which makes a monster this dangerous easy to ignore. It should climb any wall it is pressed against, while chasing and while wandering, and clients should know when it is doing so. It should also keep up the chase when there is no walking route left to its target. Ladders, spawning, attributes, sounds, drops and damage handling should stay as they are.

The entity is a spider in shape and voice only. EntityCustom extends EntityMob directly, its creature attribute is ARTHROPOD, and the client draws it with a spider model, yet nothing in the class says anything about walls. Because the parent is the general monster class, it gets the general monster's movement, which probably means a ground path navigator and a ladder check that only recognises ladder-like blocks. The gap comes from the choice of parent rather than from any faulty condition.

The obvious shortcut is to extend the game's own spider class instead. I don't want that. It would probably bring in that class's own tasks, sounds and attributes, and func_184651_r here calls super first, so inherited tasks would sit alongside the ones this class registers. It would also alter what an instanceof check elsewhere sees. Keeping EntityMob and adding only the climbing is narrower and leaves the existing priorities alone.

Climbing takes two cooperating parts. The movement code has to believe the mob is on something climbable, which is what func_70617_f_ answers, and the navigator has to keep steering toward the goal once the walkable path gives out. Doing only the first would let the mob rise when it happens to be pushed into a wall, but it would often stop at the foot instead. Doing only the second would make it press against the wall forever. PathNavigateClimber covers the steering and is already in the library this class builds on.

For the signal itself I use field_70123_F, the horizontal collision flag that movement sets. The server is where the mob really moves, so that is the only side where the flag can be trusted. I could return it straight from func_70617_f_, and the server would probably climb just as well, but a client asking the same question about its copy of the mob would usually be told no. A tracked boolean gives both sides the same answer for the price of one small synced value.

That boolean has to be declared as a static key, registered against EntityCustom.class. The func_70088_a hook runs from the superclass constructor, before any instance field of this class would be initialised, so an instance-level key would still be null at that point. The override calls super first so the inherited entries are registered before ours, and it starts the value at false, since a freshly made griinthool has not touched anything yet. Tracked values are runtime state, so nothing new goes into saved entities, and the entity's registry name and id are not involved.

The update belongs in func_70071_h_, after super, so that it reflects the movement of the tick just finished. The write is guarded by the world's remote flag. Without that guard a client would overwrite the value it received with its own collision state, which is exactly the unreliable source I am trying to avoid.

In func_70617_f_ I keep the inherited answer as an alternative rather than replacing it. A griinthool standing in a ladder block without pushing against anything can have a collision flag of false, and returning only our flag would take away the ladder handling it has today. With the fallback, the result can only turn from false to true, never the other way.

The melee task needs one adjustment as well. It is built with 1.2 and false, and the last argument decides whether the attack persists once the navigator has run out of path. At the foot of a wall that is precisely the situation, so with false the task would probably end and restart repeatedly while the mob ought to be climbing, leaving room for the wander task at 8 to pick a different destination. Passing true keeps the chase alive. Speed stays at 1.2 and the priority stays at 7. The consequence is a more stubborn pursuer generally, not only at walls, and I accept that because it is part of what is being asked.

Take a griinthool pressed against a three-block wall with a player on top. In that tick field_70123_F is true. Today no code in this class reads it, the inherited ladder check probably says false because there is no ladder, and the mob stays down. With the new behaviour the tracked flag becomes true at the end of the tick, func_70617_f_ returns true from then on, and the mob goes up. Once it clears the edge the collision ends, the flag returns to false, and it walks on normally.

The opposite input is a mob crossing open ground. The collision flag is false, the tracked value stays at its starting false, and func_70617_f_ gives whatever the parent gives, so the ladder answer there is the one it has now. Wandering mobs do climb too, since the rule looks only at contact and not at whether a target exists. Restricting it to chases would make a griinthool let go halfway up whenever it lost its target, and the climbing navigator would leave an idle one leaning on the wall it had wandered into.

A test should pin down the states rather than exact heights. A new instance reports not climbing; after a server tick with horizontal contact it reports climbing; after a tick without contact it stops. A client-side tick must leave a received true untouched even when its local collision flag is false. One more case should place the mob in a ladder block without wall contact and confirm it still counts as being on a ladder. In play, a target on a ledge too high to jump to should be reached.

The balance shift is worth stating plainly. Its attack attribute is not touched, but height no longer guarantees safety from it, so players who rely on a short pillar will need a roof or an overhang. That is the intended effect. The description at the top of the source also has to mention climbing, because it summarises how the mob moves and would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Registers a hostile spider-shaped mob that spawns alone in the deathswamp biome and targets
  * players. The ModElement queues the entity entry, binds a ModelSpider renderer with its own
  * texture on the client, and adds MONSTER-category spawns. EntityCustom puts movement tasks in one
- * task list and targeting tasks in a second, and melee-attacks whatever it targets. It refuses two
- * kinds of damage and hands each player collision to a separate procedure.
+ * task list and targeting tasks in a second, and melee-attacks whatever it targets. It climbs any
+ * wall it is pressed against, using a path navigator made for climbing and a tracked flag that
+ * tells clients when it is on a wall. It refuses two kinds of damage and hands each player
+ * collision to a separate procedure.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -29,6 +31,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +88,12 @@
 		});
 	}
 	static public class EntityCustom extends EntityMob {
+		/**
+		 * True while the mob is pressed against a wall. Written by the server only and synced to
+		 * clients. Static because func_70088_a runs before instance fields are initialised.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -90,6 +103,25 @@
 			this.field_70178_ae = false;
 
 			this.func_94061_f(false);
+		}
+
+		/**
+		 * A climbing navigator keeps heading for the goal when the walkable path ends at a wall,
+		 * where a ground navigator would stop.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
+		}
+
+		/**
+		 * Registers the climbing flag after the inherited tracked values; a new mob starts off the
+		 * wall.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
 		}
 
 		@Override
@@ -110,11 +142,40 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 
 			// Closes in on and hits whatever target the second list chose, at speed 1.2.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
+			// The last argument keeps the attack running when no path is left, which is the case at
+			// the foot of a wall that has to be climbed.
+			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		/**
+		 * After each server tick, records whether the movement just made ran into a wall. Clients
+		 * skip this, because their own collision state would overwrite the synced value.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(CLIMBING, this.field_70123_F);
+		}
+
+		/**
+		 * Whether the mob is on a wall, as last recorded by the server; valid on both sides.
+		 */
+		public boolean isClimbing() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		/**
+		 * A wall counts as a ladder while the mob is climbing it; real ladders still count through
+		 * super.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isClimbing() || super.func_70617_f_();
 		}
 
 		/**
